The suite version entity builds its prefixed base version string through an explicit StringBuilder chain, and it sets up its wrapped object in a constructor that does nothing else. Both are wordier than the work they do, and nothing stops the wrapped reference from being reassigned. Make this code say plainly what it does. Callers must still create the entity without arguments and get exactly the same strings.

Two spots take more code than they need. The field suiteInfo is declared without a value, and a no-argument constructor further down exists only to fill it. A reader has to join the two to learn that the reference is set once per entity, and since the field is not final, the compiler does not guarantee that either. In getBaseVersionStr, a StringBuilder is created from BASE_STR, given one append and turned into a string, which is a long way to write the joining of two values.

For the field, I want the declaration to carry its own initialiser and be final. The constructor then has no work left, so it can go: the class is public and would declare no other constructor, so Java supplies a public no-argument one. That matters because the POS logic adapter calls new SuiteInfo(), and this call compiles and behaves as before. An instance initialiser runs for every construction, so two entities still get two wrapped objects and a setter on one cannot reach the other. That fact is in a comment inside the constructor today, so it has to move to the field's Javadoc and not vanish. I keep the fully qualified type name, because the wrapped class shares its simple name with this one and an import would clash.

For the string, plain concatenation with BASE_STR is the clearest form. String.format would add a pattern to read for no gain, and String.concat would throw on a null argument, where the present code yields text. Concatenation turns null into the word null just as append does. With a base version of "2.1" the present chain returns "Base 2.1", and the new expression returns "Base 2.1" as well. With a null base version both return "Base null". The adapter tests getBaseVersion() against null before it asks for the prefixed string, so it probably never meets the second result, but I have no reason to alter it for anyone else.

The example and the null case are currently described in a comment inside the method body, while the Javadoc only calls it a getter for a data-model property. Once the body is a single obvious expression, that description serves callers better in the Javadoc, so I move it there and state that the result is never null. The method name, signature and prefix stay as they are.

A small test should pin the parts that could slip: "2.1" gives "Base 2.1", null gives "Base null", and setting the base version on one entity leaves a second one untouched. One thing still to check is whether anything assigns the private field by reflection, since final could get in its way; that is unlikely for a reference that only the constructor fills in.

@@ -10,19 +10,12 @@
 public class SuiteInfo implements BaseISystemEntityVisitable {
 	/**
 	 * Every property is delegated to this wrapped object, so this entity holds no state of its
-	 * own.
+	 * own. Each entity gets its own wrapped instance, so setters never affect another entity.
 	 */
-	private com.solralio.isd.vsms2.sys.util.version.SuiteInfo suiteInfo;
+	private final com.solralio.isd.vsms2.sys.util.version.SuiteInfo suiteInfo =
+			new com.solralio.isd.vsms2.sys.util.version.SuiteInfo();
 
 	private static final String BASE_STR = "Base ";
-	
-	/**
-     * Default constructor
-     */
-    public SuiteInfo() {
-    	// Each entity gets its own wrapped instance, so setters never affect another entity.
-    	suiteInfo = new com.solralio.isd.vsms2.sys.util.version.SuiteInfo();
-    }
     
     /**
 	 * Getter for data-model property
@@ -33,12 +26,12 @@
 	}
 	
 	/**
-	 * Getter for data-model property
-	 * @return Given Property Value
+	 * Getter for the base version with its prefix. For example, "2.1" becomes "Base 2.1", and a
+	 * null base version gives "Base null".
+	 * @return Prefixed base version, never null
 	 */
 	public String getBaseVersionStr() {
-		// For example, "2.1" becomes "Base 2.1", and a null base version gives "Base null".
-		return new StringBuilder(BASE_STR).append(this.suiteInfo.getBaseVersion()).toString();
+		return BASE_STR + this.suiteInfo.getBaseVersion();
 	}
 
 	/**
